The two Hungarian messages that name a data source start with "A(z) {0}", so users read the placeholder-style "A(z) EmpView adatforrás" instead of proper Hungarian. The article should agree with the name that follows: "Az" before a vowel sound, "A" otherwise, including for names that begin with a number or a lone letter. This should hold for every way of formatting a message in this class. Where the name gives nothing to decide by, "A(z)" should stay. The raw message text, the handling of null arguments and messages without such an article must not change.

The need comes from Hungarian grammar. The definite article has two forms, "a" before a consonant sound and "az" before a vowel sound, and the messages for DATA_SOURCE_NOT_FOUND and CURRENT_ROW_IS_NULL put an article directly in front of {0}. The name is only known when the message is formatted, so the text hedges with "A(z)". That is understandable to a reader, but it looks like a form letter, and by the time the message is built the program has everything it needs to do better.

At present each format overload hands the string from getString straight to MessageFormat, along with an argument array in which nulls have become "(null)". MessageFormat fills the slot and copies everything else as it stands, so the hedge always survives into the output. Nothing in between looks at the argument, and that is the step that is missing.

I considered changing the message entries themselves. A pattern cannot express this choice, though: a choice element in MessageFormat selects by number, not by the first letter of a string. Rewording the sentences so that no article touches the name would avoid the problem, but it would change the raw text for anyone who reads it through getString, and it would only dodge the grammar. So the entries stay as they are, and "(z)" followed by an opening brace serves as the mark that an article has to be settled.

The right place is therefore one private step shared by all four overloads. It takes the pattern and the arguments, turns each marked "(z)" into "z" or into nothing, and then calls MessageFormat as before. Because only those three characters ever change, the placeholders and the rest of the sentence reach MessageFormat intact. If a pattern has no mark, the scan finds nothing and gives the same text back.

To judge the sound I want the text that will really appear in the slot, not the argument's own string form. For a string they are the same, but a number or a date is rendered by MessageFormat according to the locale. Formatting just the element that follows the article, with the same argument array, gives exactly that text and also saves me from parsing the index out of the braces. The argument is rendered twice, which is a small price for a short message of this kind.

For ordinary words the rule is the first letter. Hungarian has fourteen vowels once the accented ones are counted, and I compare in lower case so that a capitalised name behaves the same. I write the accented letters as Unicode escapes, as the neighbouring messages mostly do, so the list does not depend on the encoding the source is read with.

Take format(DATA_SOURCE_NOT_FOUND, "EmpView") with the Hungarian text in effect. Today it yields "A(z) EmpView adatforrás nem található az oldalkörnyezetben." With the new step the element {0} renders as "EmpView", its first letter is a vowel, and the sentence starts "Az EmpView adatforrás". With "DeptView" it starts "A DeptView adatforrás". The lower-case "az" later in that sentence is untouched, since it carries no mark.

Numbers need their own rule because they are read as words. Anything starting with 5 is read with "öt" first, so it takes "Az". A leading 1 depends on the length: 1 is "egy" and 1000 is "ezer", both vowels, while 10 is "tíz" and 100 is "száz". That repeats every three digits, so a leading 1 takes "Az" when the run of digits has length one, four, seven and so on. The same test works when the locale inserts a grouping separator, because the first group of a grouped thousand is then a single digit. All other leading digits, zero included, are read with a consonant.

A lone letter is read by its name, and several consonants have names that begin with a vowel: f, l, m, n, r, s, x and y. A source called "X" or "X1" should therefore get "Az", although x as the start of a longer word would not. I treat a letter as lone when no other letter follows it directly. I do not try to recognise longer abbreviations, because an upper-case name may just as well be read as a word, and guessing there would produce errors that look arbitrary.

Leading characters that are neither letters nor digits are skipped, which covers quotes and brackets around a name. It also covers the null case: the slot reads "(null)", the first letter found is n, another letter follows it, and the result is "A (null) adatforrás". If the text has no letter or digit at all, for instance an empty string, there is no basis for a decision and the message keeps "A(z)". The same holds when the argument array is too short: MessageFormat then leaves the element itself in the output, and I compare for that so the unfilled message reads as it does now.

There are limits I accept. The choice follows spelling, so a foreign word whose first letter is a vowel but whose sound is not will get "Az". A negative number has its sign skipped and is judged by the digits, although it would be spoken with "mínusz". Neither is a likely name for a data source, and covering them would add rules without much benefit.

The overload that takes an array needs some care, since it swaps nulls for "(null)" in the caller's own array and puts them back afterwards. I leave those loops alone and only replace the call between them, so the article step sees the array after the swap, as MessageFormat does. The other three build fresh arrays and simply pass them on.

The pattern comes from the bundle resolved for the default locale, so under another language the text is probably free of the mark and the output does not move. A caller that fetches the raw string and formats it on its own still gets "A(z)". It remains to be checked whether pages format these messages through this class or through the base one. If it is the latter, they gain nothing until they are routed here, but they lose nothing either.

Tests should run with a Hungarian default locale and pin both messages. Useful names are "EmpView", "DeptView", "Őrzés" for an accented capital, "X", "X1", "1", "10", "100", "1000" and "52", together with the integers 1000 and 10000 to exercise grouping. Null, an empty string and an empty array cover the fallbacks, and an array holding a null should be checked to hold it again after the call. One assertion that a message without a placeholder formats to its raw text guards the path that must not change.

@@ -3,7 +3,8 @@
  * static helpers that read and format messages by id. Class loading runs the static block: it
  * loads Res, resolves that bundle for the default locale into resources, then builds contents. All
  * typed getters and format overloads go through ResourceManager or MessageFormat on resources,
- * never on contents.
+ * never on contents. The format overloads also settle the Hungarian article in front of an
+ * argument, so their text can differ from what MessageFormat alone makes of getString.
  */
 package oracle.ord.html.jsp.datatags;
 
@@ -23,6 +24,21 @@
    * otherwise print "null".
    */
   private static final String nullString = "(null)";
+  /**
+   * The undecided ending of the article in "A(z)"; it becomes "z" or nothing once the word after
+   * it is known.
+   */
+  private static final String OPTIONAL_Z = "(z)";
+  /**
+   * Marks an article that stands directly before a placeholder.
+   */
+  private static final String ARTICLE_MARK = OPTIONAL_Z + " {";
+  private static final String VOWELS =
+    "a\u00e1e\u00e9i\u00edo\u00f3\u00f6\u0151u\u00fa\u00fc\u0171";
+  /**
+   * Consonants whose Hungarian letter names begin with a vowel, such as "ef" or "iksz".
+   */
+  private static final String VOWEL_NAMED_CONSONANTS = "flmnrsxy";
   private static final ArrayResourceBundle resources;
   public static final int NO_MORE_ROWS_MESSAGE = 0;
   public static final int INVALID_NAVIGATE_ACTION = 1;
@@ -50,6 +66,7 @@
       "A DataNavigate műveletnek  Els\u0151, K\u00f6vetkez\u0151, El\u0151z\u0151 vagy Utols\u00f3 \u00e9rt\u00e9k\u0171nek kell lennie.", 
       "A program el\u00e9rte a sork\u00e9szlet elej\u00e9t.", 
       "A program el\u00e9rte a sork\u00e9szlet v\u00e9g\u00e9t.", 
+      // The format overloads turn the A(z) of the next two entries into A or Az.
       "A(z) {0} adatforr\u00e1s nem tal\u00e1lhat\u00f3 az oldalk\u00f6rnyezetben.", 
       "A(z) {0} adatforr\u00e1s aktu\u00e1lis sora null \u00e9rt\u00e9k\u0171."};
   }
@@ -106,7 +123,7 @@
     for (int i = 0; i < args.length; i++)
       if (args[i] == null) args[i] = nullString;
 
-    String fs = MessageFormat.format(getString(id), args);
+    String fs = formatText(getString(id), args);
     for (int i = 0; i < args.length; i++)
       if (args[i] == nullString) args[i] = null; 
     return fs;
@@ -116,25 +133,84 @@
   {
     // For example, format(DATA_SOURCE_NOT_FOUND, null) builds {"(null)"}, so the {0} slot reads
     // "(null)". A fresh array is built here, so the caller has nothing to restore.
-    return MessageFormat.format(getString(id), 
-                                new Object[]{ arg == null ? nullString : arg });
+    return formatText(getString(id), 
+                      new Object[]{ arg == null ? nullString : arg });
   }
 
   public static String format(int id, Object arg1, Object arg2)
   {
-    return MessageFormat.format(getString(id), 
-                                new Object[]{
-                                  arg1 == null ? nullString : arg1, 
-                                  arg2 == null ? nullString : arg2 });
+    return formatText(getString(id), 
+                      new Object[]{
+                        arg1 == null ? nullString : arg1, 
+                        arg2 == null ? nullString : arg2 });
   }
 
   public static String format(int id, Object arg1, Object arg2, Object arg3)
   {
-    return MessageFormat.format(
+    return formatText(
       getString(id), 
       new Object[]{ arg1 == null ? nullString : arg1, 
       arg2 == null ? nullString : arg2, 
       arg3 == null ? nullString : arg3 });
+  }
+
+  private static String formatText(String pattern, Object[] args)
+  {
+    return MessageFormat.format(resolveArticles(pattern, args), args);
+  }
+
+  /**
+   * Turns each "a(z)" before a placeholder into "a" or "az", to agree with the text that will fill
+   * the placeholder. The article stays undecided if that text has no letter or digit.
+   */
+  private static String resolveArticles(String pattern, Object[] args)
+  {
+    StringBuffer result = new StringBuffer();
+    int from = 0;
+    int mark = pattern.indexOf(ARTICLE_MARK);
+    while (mark >= 0)
+    {
+      int open = mark + ARTICLE_MARK.length() - 1;
+      int close = pattern.indexOf('}', open);
+      if (close < 0) break;
+
+      String element = pattern.substring(open, close + 1);
+      String text = MessageFormat.format(element, args);
+      int start = 0;
+      while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start)))
+        start++;
+
+      result.append(pattern.substring(from, mark));
+      // MessageFormat repeats the element itself when args has no value for it.
+      if (start == text.length() || text.equals(element))
+        result.append(OPTIONAL_Z);
+      else if (startsWithVowelSound(text, start))
+        result.append('z');
+      from = mark + OPTIONAL_Z.length();
+      mark = pattern.indexOf(ARTICLE_MARK, from);
+    }
+    return result.append(pattern.substring(from)).toString();
+  }
+
+  /**
+   * Tells whether the word or number at start is read with a vowel first in Hungarian.
+   */
+  private static boolean startsWithVowelSound(String text, int start)
+  {
+    char first = Character.toLowerCase(text.charAt(start));
+    int end = start + 1;
+    if (Character.isDigit(first))
+    {
+      while (end < text.length() && Character.isDigit(text.charAt(end)))
+        end++;
+      // 5, 50 and 500 all begin with "ot"; 1 and 1000 begin with a vowel, 10 and 100 do not.
+      return first == '5' || (first == '1' && (end - start) % 3 == 1);
+    }
+    if (VOWELS.indexOf(first) >= 0) return true;
+
+    // A letter standing alone is read by its name.
+    boolean alone = end == text.length() || !Character.isLetter(text.charAt(end));
+    return alone && VOWEL_NAMED_CONSONANTS.indexOf(first) >= 0;
   }
 
   /**
